Requests made while a track is still preparing are lost. Pressing pause during preparation, which can take a while when a track streams from the network, does nothing: once the player is ready the track starts anyway and the screens see it as Playing. A seek during that time is also ignored, and the track starts from the beginning. Both should be honoured. A pause should leave the track ready but Paused, so a later PLAY resumes it. A seek should apply once the player is ready and be broadcast as a position change. PLAY should also cancel a pause still waiting.

The service moves a track through Stopped, Preparing, Playing and Paused. play() builds a new MediaPlayer, sets its data source, calls setState(Preparing) and then prepareAsync(). Only onPrepared makes the player usable: it calls mp.start() and setState(Playing). Between those two points the service cannot pause or seek the MediaPlayer, and it treats requests as if they never arrived. pause() acts only when state == Playing, and its own comment says a pause during Preparing is dropped. seekTo acts only in Playing or Paused, so a seek during Preparing is dropped silently.

For the user this is wrong. Preparing a STREAM track, or any track whose url is not in the audio_cache.dat map, can take seconds. If someone presses pause in that time, they have asked for silence. Today the PAUSE intent reaches pause(), which does nothing, and a moment later onPrepared starts the audio and broadcasts STATE_CHANGED with Playing. The user has to press pause again. A seek made in that window is lost the same way, and the track plays from zero. The cause is not the guards themselves, since the player really cannot be paused or sought before it is prepared. The cause is that the service keeps no memory of the request for the moment when it could honour it.

So I will record what was asked during Preparing and apply it in onPrepared. I add two fields beside streaming: a boolean pausePending and an int pendingSeek, which holds -1 when no seek is waiting. pause() keeps its Playing branch unchanged. A new else-branch for Preparing sets pausePending to true. seekTo keeps its Playing/Paused branch. A new else-branch for Preparing stores the position in pendingSeek, so a later seek replaces an earlier one and only the last one counts.

onPrepared first takes both values and resets them. If a seek is waiting, it calls mp.seekTo with it and sends POSITION_CHANGED with that position. Here the extra goes out exactly as the Playing/Paused branch of seekTo already sends it: the requested value, not one read back from the player. Then, if a pause is waiting, it calls setState(Paused) and returns without starting the player. Otherwise it starts the player and sets Playing as before. Leaving a prepared but never started player in Paused is safe. MediaPlayer accepts start() from the Prepared state, so the resume branch in play(), which calls player.start() when state is Paused and the item is the current one, works unchanged. getPosition and getDuration may query a prepared player, which keeps the rule that they read the player only in Playing or Paused.

I considered another approach: setting the state to Paused right away when pause arrives during Preparing, so the screens react at once. That breaks the rule in the enum's comment, that position and duration are read only in Playing or Paused. getPosition would call getCurrentPosition on an unprepared player. The screens query position and duration, since the seek bar is set from getDuration, so that would put the MediaPlayer into an error state. Keeping the state at Preparing until onPrepared, and only remembering the intent, avoids that. The cost is that the screens see Preparing until the player is ready and then see Paused directly, never Playing. I think that is right, since audio never plays.

Another option was to cancel preparation on a pause, releasing the player. That would throw away buffering the user will probably want in a moment, and the state would be Stopped, which isStopped reports as nothing to interrupt. That does not match a pause.

A pending pause needs a way out without a separate command. A PLAY of the same track after a pause during Preparing should mean "never mind". Today a PLAY of the track being prepared falls through to release() and builds a new player. That restarts preparation and sends TRACK_CHANGED again. Because release() will clear the pending state, that would still end up playing, but it would waste the preparation already under way. So next to the Paused resume branch in play() I add a second early exit. When state is Preparing, the item is currentItem and pausePending is set, it clears the flag and returns. Preparation goes on, and onPrepared then starts the track. I restrict this to the case where a pause is pending. A PLAY of the preparing track with no pause waiting keeps today's behaviour of restarting, so that path does not change.

The pending values must not outlive the player they were meant for. release() is the one place every player goes away. play() calls it before a new track, stop() calls it, fail() reaches it through stop(), and onDestroy calls it. So release() resets pausePending to false and pendingSeek to -1. A pause asked for track A therefore never carries over to track B after a NEXT, a PREV, onCompletion moving on, or an error. Because onCompletion clears currentItem and then calls play(), which calls release(), automatic advancing always starts clean. setState does not touch the fields, so the resume path and the position loop are unaffected.

Threading needs no new care. The handler is bound to the main looper. onStartCommand, onPrepared and onError all run on the main thread, and so do the screens' bound calls, which are probably made from activity code. No request can land between reading and resetting the fields in onPrepared.

Take an example. A STREAM track at index 2 is being prepared, and the user sends PAUSE and then seeks to 30000. Today pause() ignores the pause because state is Preparing, and seekTo ignores the seek for the same reason. onPrepared starts at 0 and broadcasts Playing. With the new lines, pausePending becomes true and pendingSeek becomes 30000. onPrepared calls seekTo(30000), sends POSITION_CHANGED with 30000, then sets Paused without starting. getPosition now reads the prepared player rather than returning -1. A PLAY with TRACK_INDEX 2 then takes the existing Paused branch and starts the audio from 30000.

A second example: PAUSE and then PLAY of the same index, both during Preparing. Today the PLAY releases the player, sends TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED, and prepares again from scratch. Now the pause sets the flag, and the PLAY sees Preparing, the same item and a pending pause. It clears the flag and returns with nothing broadcast, and onPrepared starts the track normally.

There are edge cases. Since -1 marks no seek, a negative position passed during Preparing is stored but not applied. In Playing or Paused a negative position still goes to the player as before. A PAUSE while Stopped or Paused still does nothing. A STOP during Preparing releases the player and clears both fields, so nothing happens later. onError during Preparing goes through fail and stop, which also clears them.

Some comments become false and must change. The header says onPrepared then starts the track. That now holds only when no pause came during preparation, and a waiting seek is applied first. The comment on pause() says a pause during Preparing is dropped, which is no longer true. The comment before setState(Preparing) in play() says onPrepared moves on to Playing. It should say onPrepared moves on to Playing or, if a pause is waiting, to Paused.

The tests should pin down several things. A pause during Preparing ends in Paused, the player is never started, and no Playing broadcast is sent. A seek during Preparing is applied once and broadcast with its value. PLAY of the same track after such a pause starts it without a new TRACK_CHANGED. A pending pause or seek does not survive STOP, an error, or a switch to another track. Pause and seek in Playing and Paused must behave exactly as today.

@@ -2,8 +2,10 @@
  * onStartCommand turns the PLAY, PAUSE, STOP, PREV and NEXT actions into calls to play, pause and
  * stop, which share one MediaPlayer, the current playlist, the current item and the playback
  * state. play releases any old player, picks the data source (a cached file from the
- * audio_cache.dat map, an asset, or the remote url) and prepares it asynchronously; onPrepared
- * then starts it. Each change of state goes through setState, which broadcasts it and, on Playing,
+ * audio_cache.dat map, an asset, or the remote url) and prepares it asynchronously. A pause or a
+ * seek asked for while preparing is held until onPrepared, which applies the seek and then either
+ * starts the track or, if a pause is waiting, leaves it Paused. Each change of state goes through
+ * setState, which broadcasts it and, on Playing,
  * starts a loop that broadcasts the position every second. When a track ends, onCompletion asks
  * the playlist for the next one or stops. Any failure goes through fail, which stops and
  * broadcasts ERROR.
@@ -63,6 +65,15 @@
 	 * Set by each play() and kept after the track ends, so isStreaming also checks the state.
 	 */
 	private boolean streaming;
+	/**
+	 * A PAUSE that came during Preparing. The player can't be paused before it is prepared, so
+	 * onPrepared honours it by leaving the track in Paused instead of starting it.
+	 */
+	private boolean pausePending;
+	/**
+	 * A seek asked for during Preparing, in milliseconds, or -1 with none. onPrepared applies it.
+	 */
+	private int pendingSeek = -1;
 
 	private final Runnable positionUpdater = new Runnable() {
 		@Override
@@ -176,6 +187,12 @@
 		if (state == PlaybackState.Paused && item == currentItem) {
 			player.start();
 			setState(PlaybackState.Playing);
+			return;
+		}
+		// A PLAY of the track being prepared, after a PAUSE during its preparation, only cancels
+		// that pause. Preparation goes on and onPrepared starts the track; nothing is broadcast.
+		if (state == PlaybackState.Preparing && item == currentItem && pausePending) {
+			pausePending = false;
 			return;
 		}
 		// The old player must be released before a new one is made. The state is left as it is
@@ -208,7 +225,8 @@
 				// The descriptor can be closed once setDataSource has returned.
 				fd.close();
 			}
-			// Preparing is broadcast before preparation starts. onPrepared moves on to Playing.
+			// Preparing is broadcast before preparation starts. onPrepared moves on to Playing, or
+			// to Paused when a PAUSE came during preparation.
 			setState(PlaybackState.Preparing);
 			player.prepareAsync();
 		} catch (Exception e) {
@@ -217,10 +235,14 @@
 	}
 
 	private void pause() {
-		// Pausing only acts while Playing. A pause during Preparing is dropped.
+		// Pausing acts on the player only while Playing. A pause during Preparing is remembered
+		// and honoured by onPrepared; the state stays Preparing until then, since the player
+		// can't be queried before it is prepared.
 		if (state == PlaybackState.Playing) {
 			player.pause();
 			setState(PlaybackState.Paused);
+		} else if (state == PlaybackState.Preparing) {
+			pausePending = true;
 		}
 	}
 
@@ -231,6 +253,9 @@
 
 	private void release() {
 		handler.removeCallbacks(positionUpdater);
+		// Requests held for the player being released must not carry over to the next track.
+		pausePending = false;
+		pendingSeek = -1;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -260,6 +285,21 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The requests held during Preparing are taken up now that the player accepts them.
+		boolean startPaused = pausePending;
+		int seek = pendingSeek;
+		pausePending = false;
+		pendingSeek = -1;
+		if (seek >= 0) {
+			mp.seekTo(seek);
+			// As in seekTo, the requested position is broadcast.
+			send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", seek));
+		}
+		if (startPaused) {
+			// The prepared player is left unstarted; a PLAY of this track resumes it from here.
+			setState(PlaybackState.Paused);
+			return;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -352,6 +392,10 @@
 			player.seekTo(position);
 			// The requested position is broadcast, not the position read back from the player.
 			send(new Intent(BROADCAST + "POSITION_CHANGED").putExtra(EXTRA + "SEEK_POSITION", position));
+		} else if (state == PlaybackState.Preparing) {
+			// Held until onPrepared, which seeks there and broadcasts it. A later seek replaces
+			// it; a negative position is not applied.
+			pendingSeek = position;
 		}
 	}
 
